The radio game tests mostly check one side of the on/off switch. Switching from the screen is only tried towards off, and the only load case is a radio whose saved flag the test forces to off. The hitbox is never compared between lit and dark. A radio that fails to light up again, or forgets that it was switched off when saved, would pass today. The tests should cover both directions for switching and loading, including a flag the radio saved itself, and check flag, light, facing and block entity after every switch. No existing check may be lost.

The radio carries its on/off state twice: once as the flag behind radio.on(), and once as the LIT property in the block state. Everything interesting about switching is whether those two stay in step, so the tests should treat them as a pair and move them both ways. At present they do that only in part.

In the switching test, the first sneak-use is followed by a full set of checks: flag, LIT, facing and block entity identity. The second sneak-use, which turns the radio on again, gets only flag and LIT. The call to tune with false gets only LIT, so a version that darkens the block but leaves the flag on would pass. Tune with true is not called there at all.

Loading has the same lean. The header comment describes the case plainly: the radio is saved and loaded back with its on flag forced false, and LIT follows at onLoad. Because the test supplies the false itself, nothing shows that a radio which is really off writes that into its saved data. Nor does anything show a dark state becoming lit when the loaded flag says on.

Take a radio whose tune with true sets the flag but forgets the block state. Under the present lines the switching test ends right after the radio goes dark from the screen, so it succeeds. Under the new lines the radio is tuned back on, radio.on() is true, LIT is still false, and the test fails with the message "switched on from the screen: LIT should be true". That names both the step and the half that is wrong.

Now take a radio that always saves its flag as true. With the flag forced to false in the tag, the current load case still sees an off radio and a dark state, and passes. In the new case the first radio is switched off, its own tag goes into a second radio that is on, and the second one stays on after onLoad. The check expects false and fails.

I want the same four facts after every switch, so I put them in one shared assertion instead of copying four lines per step. It takes the expected facing and the expected on value, plus a short text saying which step has just happened. Every check that stands after the first sneak-use survives in it, including the identity comparison, and the later steps gain the ones they lack. The failure texts change wording, which matters only to someone reading a failed run.

Setting up a radio also becomes shared: place the default state with a given facing, fetch the block entity, call onLoad by hand. The switching test does exactly this already, with a comment explaining that the manual onLoad brings flag and state together before the first check. The new load cases need the same starting point, and I keep that explanation beside the call.

I consider turning the existing load test into a loop over true and false, forcing the flag each time. That covers dark to lit, but it still never reads a flag the radio wrote. So the existing case stays untouched as the forced one, and the two new cases use tags exactly as saveWithoutMetadata returns them.

For dark to lit, the order matters. The tag has to be taken while the radio is on, and only then is the radio switched off, so that loading the tag brings a real change. Before onLoad I assert that LIT is still false, mirroring the existing case's description that LIT only follows at onLoad. Without that intermediate check, a load that rewrote the state early would go unnoticed.

For off into on, I use two radios in separate corners with different facings, EAST for the saved one and SOUTH for the loaded one. Loading into the same radio would prove less, since it is already off and a load that did nothing would look right. The second radio is checked as on first, so ending up off can come only from the tag. Checking its facing as SOUTH afterwards also shows that the saved data does not drag the first radio's direction along.

The shape check has a smaller gap of the same kind. It rewrites only FACING, so each direction is measured in whichever LIT value the block happens to carry. I make it measure both values explicitly for each facing. For NORTH with bounds 2, 3, 14, 12, the expected box is 0.125 to 0.875 in x, 0 to 0.625 in y and 0.1875 to 0.75 in z. The present lines compare that once; the new lines compare it lit and then dark, and the message says which one differs.

The exact equality on the box stays, because the bounds are sixteenths and exact in binary. The expected box does not depend on LIT, so it is built once ahead of the two measurements. Each pass sets both properties, so the dark state left by one facing cannot leak into the next one's lit measurement.

The placement test claims in its message that a new radio is on and therefore lit, yet it looks only at LIT. I add a look at the flag on the block entity right there, so the sentence is checked in full. I do not call onLoad first, because the point is what placement alone leaves behind; the flag is probably on by default, as the message says.

One assumption remains: that tune with the current frequency and true is the counterpart of the call with false. The existing description of switching from the screen points that way, but the radio's own code is still worth checking against it. The header and class comments also need to mention the added cases, since they list what is tested. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -2,9 +2,11 @@
  * Runs NeoForge game tests for the radio block on an empty 3x3 structure, working in positions
  * relative to the test and converted with absolutePos where the level needs them. The first test
  * places four radios through the radio item and a mock player, one per direction. The second
- * changes the FACING property of a single radio and compares its shape bounds. The third switches
- * a radio through sneak-use and through tune. The fourth saves a radio, loads it back with its on
- * flag forced false, and checks that LIT only follows at onLoad.
+ * changes the FACING property of a single radio, lit and dark, and compares its shape bounds. The
+ * third switches a radio off and on through sneak-use and through tune. The fourth saves a radio,
+ * loads it back with its on flag forced false, and checks that LIT only follows at onLoad. The
+ * fifth does the same the other way round, from dark to lit, with the tag as it was saved. The
+ * sixth loads the tag of a switched-off radio into a second radio that is on.
  */
 package de.pelderix.groovy.gametest;
 
@@ -37,7 +39,7 @@
 
 /**
  * Game tests for the radio: facing after placement, the turning shape, switching on and off,
- * and loading a radio that was saved switched off.
+ * and loading a radio that was saved switched off or on.
  */
 @GameTestHolder("groovy")
 @PrefixGameTestTemplate(false)
@@ -91,11 +93,13 @@
             h.assertTrue(state.getValue(RadioBlock.FACING) == look.getOpposite(),
                     "looking " + look + ", the front faces " + look.getOpposite() + ": " + state.getValue(RadioBlock.FACING));
             h.assertTrue(state.getValue(RadioBlock.LIT), "a new radio is on, so it is lit");
+            RadioBlockEntity radio = (RadioBlockEntity) h.getBlockEntity(rel);
+            h.assertTrue(radio.on(), "the flag of a new radio is on as well");
         }
         h.succeed();
     }
 
-    /** The hitbox rotates with the facing, 10/16 tall. */
+    /** The hitbox rotates with the facing, 10/16 tall, and is the same lit or dark. */
     @GameTest(template = EMPTY)
     public static void theShapeTurnsWithTheFacing(GameTestHelper h) {
         BlockPos rel = new BlockPos(1, 1, 1);
@@ -111,14 +115,16 @@
 
     private static void assertBounds(GameTestHelper h, BlockPos rel, Direction facing,
                                      int minX, int minZ, int maxX, int maxZ) {
-        // Only the FACING property is rewritten on the current state, so the same radio is
-        // measured for each direction in turn.
-        h.setBlock(rel, h.getBlockState(rel).setValue(RadioBlock.FACING, facing));
-        AABB box = h.getBlockState(rel).getShape(h.getLevel(), h.absolutePos(rel)).bounds();
         // Height is fixed at 10/16 = 0.625 for every facing; sixteenths are exact in binary, so
         // the exact equals below can match.
         AABB want = new AABB(minX / 16.0, 0.0, minZ / 16.0, maxX / 16.0, 10.0 / 16.0, maxZ / 16.0);
-        h.assertTrue(box.equals(want), "facing " + facing + ": " + box + " should be " + want);
+        // Only FACING and LIT are rewritten on the current state, so the same radio is measured
+        // for each direction in turn, first lit and then dark.
+        for (boolean lit : new boolean[] {true, false}) {
+            h.setBlock(rel, h.getBlockState(rel).setValue(RadioBlock.FACING, facing).setValue(RadioBlock.LIT, lit));
+            AABB box = h.getBlockState(rel).getShape(h.getLevel(), h.absolutePos(rel)).bounds();
+            h.assertTrue(box.equals(want), "facing " + facing + ", lit " + lit + ": " + box + " should be " + want);
+        }
     }
 
     /**
@@ -129,12 +135,8 @@
     public static void switchingTheRadioFlipsLit(GameTestHelper h) {
         BlockPos rel = new BlockPos(1, 1, 1);
         BlockPos abs = h.absolutePos(rel);
-        h.setBlock(rel, BroadcastRegistry.RADIO.get().defaultBlockState().setValue(RadioBlock.FACING, Direction.EAST));
-        RadioBlockEntity radio = (RadioBlockEntity) h.getBlockEntity(rel);
-        // onLoad is called by hand so the flag and the LIT state are brought together before the
-        // first check.
-        radio.onLoad();
-        h.assertTrue(radio.on() && h.getBlockState(rel).getValue(RadioBlock.LIT), "a new radio is on and lit");
+        RadioBlockEntity radio = setRadio(h, rel, Direction.EAST);
+        assertSwitched(h, rel, radio, Direction.EAST, true, "a new radio");
 
         Player player = h.makeMockPlayer(GameType.SURVIVAL);
         // Holding shift makes the following useWithoutItem a sneak-use, which is what toggles the
@@ -142,21 +144,45 @@
         player.setShiftKeyDown(true);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(abs), Direction.UP, abs, false);
         h.getBlockState(rel).useWithoutItem(h.getLevel(), player, hit);
-        h.assertFalse(radio.on(), "sneak-use switched it off");
-        h.assertFalse(h.getBlockState(rel).getValue(RadioBlock.LIT), "and the dial went dark");
-        h.assertTrue(h.getBlockState(rel).getValue(RadioBlock.FACING) == Direction.EAST, "it still faces east");
+        assertSwitched(h, rel, radio, Direction.EAST, false, "after a sneak-use");
+
+        // A second sneak-use with the same player and hit toggles it back on.
+        h.getBlockState(rel).useWithoutItem(h.getLevel(), player, hit);
+        assertSwitched(h, rel, radio, Direction.EAST, true, "after a second sneak-use");
+
+        // switched off and on again through tune, keeping the frequency
+        radio.tune(radio.frequency(), false);
+        assertSwitched(h, rel, radio, Direction.EAST, false, "switched off from the screen");
+        radio.tune(radio.frequency(), true);
+        assertSwitched(h, rel, radio, Direction.EAST, true, "switched on from the screen");
+        h.succeed();
+    }
+
+    /**
+     * Sets a radio with the given facing and returns its block entity, ready to be switched.
+     */
+    private static RadioBlockEntity setRadio(GameTestHelper h, BlockPos rel, Direction facing) {
+        h.setBlock(rel, BroadcastRegistry.RADIO.get().defaultBlockState().setValue(RadioBlock.FACING, facing));
+        RadioBlockEntity radio = (RadioBlockEntity) h.getBlockEntity(rel);
+        // onLoad is called by hand so the flag and the LIT state are brought together before the
+        // first check.
+        radio.onLoad();
+        return radio;
+    }
+
+    /**
+     * Checks that the flag and the LIT state both say what is wanted, and that the facing and the
+     * block entity are still the ones from before.
+     */
+    private static void assertSwitched(GameTestHelper h, BlockPos rel, RadioBlockEntity radio,
+                                       Direction facing, boolean on, String when) {
+        BlockState state = h.getBlockState(rel);
+        h.assertTrue(radio.on() == on, when + ": the flag should be " + on);
+        h.assertTrue(state.getValue(RadioBlock.LIT) == on, when + ": LIT should be " + on);
+        h.assertTrue(state.getValue(RadioBlock.FACING) == facing, when + ": it should still face " + facing);
         // Identity check: switching must change the state in place rather than replace the block
         // entity.
-        h.assertTrue(h.getBlockEntity(rel) == radio, "the same block entity: frequency and all kept");
-
-        // A second sneak-use with the same player and hit toggles it back on.
-        h.getBlockState(rel).useWithoutItem(h.getLevel(), player, hit);
-        h.assertTrue(radio.on() && h.getBlockState(rel).getValue(RadioBlock.LIT), "sneak-use again: on and lit");
-
-        // switched off through tune, keeping the frequency
-        radio.tune(radio.frequency(), false);
-        h.assertFalse(h.getBlockState(rel).getValue(RadioBlock.LIT), "switched off from the screen: dark");
-        h.succeed();
+        h.assertTrue(h.getBlockEntity(rel) == radio, when + ": it should be the same block entity");
     }
 
     /**
@@ -181,4 +207,45 @@
         h.assertFalse(h.getBlockState(rel).getValue(RadioBlock.LIT), "and the state follows it on load");
         h.succeed();
     }
+
+    /**
+     * The other way round: a dark radio loaded with its saved flag on lights up at onLoad.
+     */
+    @GameTest(template = EMPTY)
+    public static void aRadioSavedOnLoadsLit(GameTestHelper h) {
+        BlockPos rel = new BlockPos(1, 1, 1);
+        RadioBlockEntity radio = setRadio(h, rel, Direction.WEST);
+        RegistryAccess registries = h.getLevel().registryAccess();
+        // The tag is taken while the radio is still on and is loaded back just as it was saved.
+        CompoundTag tag = radio.saveWithoutMetadata(registries);
+        radio.tune(radio.frequency(), false);
+        assertSwitched(h, rel, radio, Direction.WEST, false, "switched off after saving");
+        radio.loadWithComponents(tag, registries);
+        h.assertFalse(h.getBlockState(rel).getValue(RadioBlock.LIT), "the state still says dark before the load");
+        radio.onLoad();
+        assertSwitched(h, rel, radio, Direction.WEST, true, "loaded with the flag on");
+        h.succeed();
+    }
+
+    /**
+     * A radio that was switched off writes that into its own tag, and a second radio that is on
+     * goes dark when it loads the tag.
+     */
+    @GameTest(template = EMPTY)
+    public static void aSwitchedOffRadioIsSavedOff(GameTestHelper h) {
+        BlockPos from = new BlockPos(0, 1, 0);
+        BlockPos to = new BlockPos(2, 1, 2);
+        RegistryAccess registries = h.getLevel().registryAccess();
+        RadioBlockEntity saved = setRadio(h, from, Direction.EAST);
+        saved.tune(saved.frequency(), false);
+        CompoundTag tag = saved.saveWithoutMetadata(registries);
+
+        // The second radio starts on, so only the tag can switch it off.
+        RadioBlockEntity loaded = setRadio(h, to, Direction.SOUTH);
+        assertSwitched(h, to, loaded, Direction.SOUTH, true, "the second radio before loading");
+        loaded.loadWithComponents(tag, registries);
+        loaded.onLoad();
+        assertSwitched(h, to, loaded, Direction.SOUTH, false, "the second radio after loading");
+        h.succeed();
+    }
 }
